A script that builds a web property notebook has no way to take a tab away for a while. Every sheet is always offered, updated from the request and asked to handle events. Let scripts hide a sheet, bring it back later, and ask whether it is hidden.

A hidden sheet should show no tab, keep its values, receive no handler calls and never become the current page. When shown again it returns to its old position. If the default sheet is hidden, the notebook should behave as though no default were set. Notebooks that hide nothing must behave as they do today.

The notebook has a single idea of which sheets exist, namely whatever getSheets enumerates. getPropertySheets copies that enumeration into the array the web framework receives, updateValue walks it to push request values into each sheet, and callHandler walks it until a sheet claims the event. None of these places can leave a sheet out, so a script that wants a tab to disappear while some option is off gets no help from this class.

I want hiding to be a state the notebook holds about a sheet, separate from whether the sheet belongs to it. Taking a sheet out of the underlying collection and putting it back would be the other route, but then the script has to remember where the sheet stood, and the sheet would probably land at the end on its return. If the collection stays untouched and a second list records what is hidden, a sheet comes back in its old place simply because getSheets never changed.

That list belongs in this class and not in the sheet. The notebook makes all the decisions that depend on it: what to hand out, whom to update, whom to ask, which page counts as current. A Vector fits the surrounding style, and its contains method compares with equals, which is also how setCurrentPage already compares pages. Scripts get three public methods, hidePropertySheet, showPropertySheet and isPropertySheetHidden, and the internal checks all go through the last one.

Leaving the sheet out of getPropertySheets is the visible half of the work. With sheets General, Limits and Audit and Limits hidden, the present loop returns three elements. The new loop returns General and Audit in that order. If every sheet is hidden the array is empty, the same result a notebook with no sheets gives, so I see no need to refuse hiding the last one.

The less visible half is updateValue. A sheet with no tab has presumably written no fields into the page, so the request carries nothing for it. Asking it to update anyway risks having it read missing fields as cleared ones, with check boxes as the obvious candidate. I have not confirmed how each component treats an absent parameter, but skipping hidden sheets makes the question irrelevant and is what allows me to promise that their values are kept.

callHandler needs the same filter for a slightly different reason. It stops at the first sheet that returns true, so a hidden sheet claiming an event would keep a visible one from being asked. Suppose Limits is hidden and its handler would return true. Today General is asked, then Limits, and the loop ends with Audit never consulted. With the filter General is asked, Limits is passed over, Audit gets its turn, and the result is whatever Audit answers.

In both loops I keep the live enumeration from getSheets and test each sheet as it comes up, and I do not build a filtered copy first. A copy would be a little neater to share, but it would freeze the set of sheets at the start of the loop. If a handler adds a sheet while the loop is running, that could change what happens even for notebooks that never hide anything, and I do not want to alter that by accident.

getDefaultSelectedTabName takes the most thought because it does two things. It fills currentPage_ when none is set, first from the default sheet looked up by name and then from element zero of propertySheets_, and it returns the label of the default sheet. Both halves can currently land on a sheet that would be hidden. For the first half, a hidden default is passed over and the fallback becomes a search for the first visible element. With nothing hidden that search accepts element zero at once, which is the present result.

For the label I considered returning the label of the fallback page when the default is hidden. The method already returns null when no default is set, even after choosing a fallback page, so callers have to cope with null today. Treating a hidden default as no default reuses that answer. In the example with Limits as default and hidden, and no current page yet, the present lines make Limits current and return "Limits". The new lines make General current and return null. The framework then probably selects the first tab it was given, which is General as well.

The default reference itself is not cleared when its sheet is hidden. setSelectedPropertySheet goes on storing whatever it is given, hidden or not, and the label is worked out when it is asked for. A script can therefore name a default while it is hidden and have it take effect once the sheet is shown, without having to get the two calls in a particular order.

FulSfcPropertySheetWeb calls setCurrentPage on its owner with itself as the argument. I add the hidden test to the existing condition there, so a stale request that still reaches a hidden sheet neither makes it current nor fires the page-change routine. Pages that are not hidden go through exactly the condition they meet now.

Hiding the page that is already current is the case I went back and forth on. Setting currentPage_ to null at that moment would be tidy, but the page-change routine would then receive null as the previous page although the user really did leave one. I leave it recorded until another sheet takes over, so the routine gets the new page and the hidden one. It also means that hiding the current page and showing it again before anything else becomes current causes no spurious page change. What the framework displays when its selected tab vanishes from the array still has to be checked in a running notebook.

A few small cases follow from the list. Hiding the same sheet twice records it once, so a single show call is enough to undo it. Null is ignored when hiding, which also guarantees that isPropertySheetHidden answers false for null; the default lookup relies on that when the name finds nothing. Showing a sheet that was never hidden does nothing. destroy empties the list alongside the other page references so that no sheets are held on to, and it empties it without dropping the Vector itself, so a late query still gets an answer.

Tests should first pin down the untouched case: with nothing hidden, the array, the default label and the handler order are as before. Then, with the middle of three sheets hidden, they should check the two remaining sheets and their order, that the hidden one gets neither updateValue nor callHandler, and that showing it puts it back in the middle. Further cases worth holding are a hidden default giving null with the first visible sheet as current page, all sheets hidden giving an empty array, and the page-change routine receiving the hidden page as the previous one.

@@ -3,10 +3,12 @@
  * FulSfcPropertySheetWeb, and the web framework asks the notebook for its sheets, buttons, title,
  * help provider and default tab. Button presses arrive through doButton, which either sends the
  * predefined OK/Apply/Cancel ids to the notebook's script routines or finds a custom bottom button
- * by name and calls its routine. Form updates and handler calls fan out to the sheets in
- * enumeration order. The current page, the default sheet and a pending focus component are kept as
- * fields: sheets call setCurrentPage on a tab change, which fires the page-change routine, and
- * doFocusComponent uses the pending focus once.
+ * by name and calls its routine. Form updates and handler calls fan out to the visible sheets in
+ * enumeration order. A script can hide a sheet and show it again later: a hidden sheet still
+ * belongs to the notebook and keeps its position and values, but the web framework is not told
+ * about it. The current page, the default sheet, the hidden sheets and a pending focus component
+ * are kept as fields: sheets call setCurrentPage on a tab change, which fires the page-change
+ * routine, and doFocusComponent uses the pending focus once.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -53,13 +55,16 @@
 
 	public IUilWebPropertySheet[] getPropertySheets() {
 		// The zero-length array only gives toArray the element type, and toArray allocates an
-		// array of the right size; with no sheets the result is empty.
+		// array of the right size; with no visible sheets the result is empty.
 		IUilWebPropertySheet[] sheetArray = new IUilWebPropertySheet[0];
 		Vector sheetVector = new Vector();
-		// Each sheet from getSheets is cast to the web sheet interface, so a sheet of any other
-		// type raises ClassCastException here.
-		for (Enumeration sheetEnum = getSheets(); sheetEnum.hasMoreElements();)
-			sheetVector.add((IUilWebPropertySheet) sheetEnum.nextElement());
+		// Hidden sheets are left out, and the others keep their order. Each visible sheet is cast
+		// to the web sheet interface, so a sheet of any other type raises ClassCastException here.
+		for (Enumeration sheetEnum = getSheets(); sheetEnum.hasMoreElements();) {
+			FulSfcPropertySheet sheet = (FulSfcPropertySheet) sheetEnum.nextElement();
+			if (!isPropertySheetHidden(sheet))
+				sheetVector.add((IUilWebPropertySheet) sheet);
+		}
 		return (IUilWebPropertySheet[]) sheetVector.toArray(sheetArray);
 	}
 
@@ -165,18 +170,27 @@
 	}
 
 	public String getDefaultSelectedTabName() {
-		// currentPage_ is filled in only when no page is set yet and at least one sheet exists.
-		// The default sheet is looked up by name, and if that gives nothing the first element of
-		// propertySheets_ is used.
+		// currentPage_ is filled in only when no page is set yet and at least one sheet is
+		// visible. The default sheet is looked up by name, and if that gives nothing or a hidden
+		// sheet, the first visible element of propertySheets_ is used.
 		if (currentPage_ == null && getSheetCount() > 0) {
-			if (defaultSelectedSheet_ != null)
-				currentPage_ = (FulSfcPropertySheetWeb) getPropertySheet(defaultSelectedSheet_.getName());
-			if (currentPage_ == null)
-				currentPage_ = (FulSfcPropertySheetWeb) super.propertySheets_.elementAt(0);
+			if (defaultSelectedSheet_ != null) {
+				FulSfcPropertySheetWeb defaultPage = (FulSfcPropertySheetWeb) getPropertySheet(defaultSelectedSheet_.getName());
+				if (!isPropertySheetHidden(defaultPage))
+					currentPage_ = defaultPage;
+			}
+			for (int i = 0; i < getSheetCount() && currentPage_ == null; i++) {
+				FulSfcPropertySheetWeb sheet = (FulSfcPropertySheetWeb) super.propertySheets_.elementAt(i);
+				if (!isPropertySheetHidden(sheet))
+					currentPage_ = sheet;
+			}
 		}
 		// The label comes from the default sheet, not from currentPage_, so with no default set
-		// this returns null even after the fallback above.
-		return defaultSelectedSheet_ == null ? null : defaultSelectedSheet_.getLabel();
+		// this returns null even after the fallback above. A hidden default counts as no default,
+		// because its label would name a tab that the framework does not have.
+		if (defaultSelectedSheet_ == null || isPropertySheetHidden(defaultSelectedSheet_))
+			return null;
+		return defaultSelectedSheet_.getLabel();
 	}
 
 	public String getTitle() {
@@ -189,18 +203,25 @@
 	// <<<<ISfcWebComponent
 	// <<<<IUilWebComponent
 	public void updateValue(IUilServletContext iwscontext) {
-		// Each sheet updates its values from the request in turn, with no early exit.
-		for (Enumeration sheetEnum = getSheets(); sheetEnum.hasMoreElements();)
-			((FulSfcPropertySheetWeb) sheetEnum.nextElement()).updateValue(iwscontext);
+		// Each visible sheet updates its values from the request in turn, with no early exit. A
+		// hidden sheet has no fields in the request, so it is skipped and keeps its values.
+		for (Enumeration sheetEnum = getSheets(); sheetEnum.hasMoreElements();) {
+			FulSfcPropertySheetWeb sheet = (FulSfcPropertySheetWeb) sheetEnum.nextElement();
+			if (!isPropertySheetHidden(sheet))
+				sheet.updateValue(iwscontext);
+		}
 	}
 
 	public boolean callHandler(IUilServletContext iwscontext) {
 		boolean retval = false;
-		// Stops at the first sheet whose handler returns true. For example, with three sheets
-		// where the second one handles the request, the third is never asked. With no sheets the
-		// result is false.
-		for (Enumeration sheetEnum = getSheets(); retval == false && sheetEnum.hasMoreElements();)
-			retval = ((FulSfcPropertySheetWeb) sheetEnum.nextElement()).callHandler(iwscontext);
+		// Stops at the first visible sheet whose handler returns true. For example, with three
+		// visible sheets where the second one handles the request, the third is never asked.
+		// Hidden sheets are passed over. With no visible sheets the result is false.
+		for (Enumeration sheetEnum = getSheets(); retval == false && sheetEnum.hasMoreElements();) {
+			FulSfcPropertySheetWeb sheet = (FulSfcPropertySheetWeb) sheetEnum.nextElement();
+			if (!isPropertySheetHidden(sheet))
+				retval = sheet.callHandler(iwscontext);
+		}
 		return retval;
 	}
 
@@ -230,10 +251,11 @@
 	// >>>>IUilWebComponent
 	// >>>>ISfcWebComponent
 	protected void setCurrentPage(FulSfcPropertySheetWeb currentPage) {
-		// Nothing happens for null or for the page that is already current (compared with equals).
-		// Otherwise the previous page is kept in oldPage_, and the page-change routine, if set,
-		// gets the new page and then the previous one, which may be null.
-		if (currentPage != null && !currentPage.equals(currentPage_)) {
+		// Nothing happens for null, for the page that is already current (compared with equals) or
+		// for a hidden sheet. Otherwise the previous page is kept in oldPage_, and the page-change
+		// routine, if set, gets the new page and then the previous one, which may be null or may
+		// have been hidden in the meantime.
+		if (currentPage != null && !currentPage.equals(currentPage_) && !isPropertySheetHidden(currentPage)) {
 			oldPage_ = currentPage_;
 			currentPage_ = currentPage;
 			if (getPageChangeListener() != null) {
@@ -245,11 +267,39 @@
 
 	public void setSelectedPropertySheet(FulSfcPropertySheet defaultSelectedSheet) {
 		// Only the reference is stored; getDefaultSelectedTabName later resolves it to a web sheet
-		// by its name.
+		// by its name. A hidden sheet may be given too, and takes effect once it is shown.
 		defaultSelectedSheet_ = defaultSelectedSheet;
 	}
 
+	/**
+	 * Takes a sheet's tab away without removing the sheet from the notebook. While hidden, the
+	 * sheet is not handed to the web framework, gets no form updates or handler calls, and cannot
+	 * become the current page. Hiding the current page leaves it recorded as current until another
+	 * sheet takes over, so the page-change routine still gets it as the previous page. Null and
+	 * sheets that are already hidden are ignored.
+	 */
+	public void hidePropertySheet(FulSfcPropertySheet sheet) {
+		if (sheet != null && !hiddenSheets_.contains(sheet))
+			hiddenSheets_.addElement(sheet);
+	}
+
+	/**
+	 * Brings back a sheet hidden by hidePropertySheet, at the position it had before. Nothing
+	 * happens for a sheet that is not hidden.
+	 */
+	public void showPropertySheet(FulSfcPropertySheet sheet) {
+		hiddenSheets_.removeElement(sheet);
+	}
+
+	/**
+	 * Tells whether the sheet is hidden at the moment; the result for null is false.
+	 */
+	public boolean isPropertySheetHidden(FulSfcPropertySheet sheet) {
+		return hiddenSheets_.contains(sheet);
+	}
+
 	protected void destroy() {
+		hiddenSheets_.removeAllElements();
 		defaultSelectedSheet_ = null;
 		currentPage_ = null;
 		oldPage_ = null;
@@ -282,6 +332,11 @@
 	private FulSfcPropertySheet defaultSelectedSheet_ = null;
 	private FulSfcPropertySheetWeb currentPage_ = null, oldPage_ = null;
 	/**
+	 * The sheets hidden by script, each held once. They stay in the notebook's own sheet list, so
+	 * their positions are not lost.
+	 */
+	private Vector hiddenSheets_ = new Vector();
+	/**
 	 * One shared instance, thrown by the custom-button path of doButton.
 	 */
 	private UilWebPropertyNotebookCloseVetoException veto_ = null;
